A search row has a progress bar and a retry image, but the holder only exposes them as two separate views, so nothing keeps them consistent. Nothing ties them to an item either: when a row is recycled during a download, a late result can change the indicators of whatever item the row shows now. Let the row present a download as idle, running or failed for a given item, ignore results for any other item and tell the caller so, and allow the association to be cleared. Existing direct access to both views, and their initial look, must stay unchanged.

The holder hands out `downloadProgress` and `retryDownloadImage` as two independent public final fields. The constructor looks both up and does nothing more with them, and the comment there says plainly that their visibility is left to the layout. So the row has the means to show a download, but no notion of what a download looks like. Every piece of code that wants to show one has to know that two views are involved and has to set both.

The two views really describe one thing. A download is not going on, is going on, or has failed, which makes three sensible pictures: neither view, the bar alone, the retry image alone. Two free visibilities also allow a fourth, with the bar and the retry image both on screen, and nothing in the class discourages it. I know that `DownloadClickListener` hides the retry image by calling `setVisibility(View.GONE)` on the field through a holder it keeps, so this kind of piecemeal handling is already how callers work.

The second problem matters more, and it comes from what the class is. A `RecyclerView.ViewHolder` outlives the item it displays: the same object is bound to one item, scrolled away, and bound to another. A download takes time, so its outcome may arrive after that switch. Code that kept the holder then writes to the right object but the wrong row. The holder has nothing to compare against, because no field records which item the indicators currently stand for.

Take a concrete sequence. A row is bound to an item with key 41, its download starts and the bar is made visible. The user scrolls, the row is bound to the item with key 57, and its indicators are hidden. Then the download for 41 fails and its callback makes `retryDownloadImage` visible. With only the public fields, item 57 now offers a retry for a download it never started, and nothing on the way could have noticed.

With the new methods the same sequence goes differently. `bindDownload(41, RUNNING)` records 41 and shows the bar alone. `bindDownload(57, IDLE)` replaces the key and hides both views. The late `updateDownload(41, FAILED)` compares 41 with the recorded 57, touches nothing and returns false. Had the row still been on 41, the same call would have hidden the bar, shown the retry image and returned true.

I want binding and updating to be separate operations because they carry different authority. Binding says which item the row is for and always wins. An update only reports progress on an item and must defer to whatever is bound. A single method taking a key and a state could not tell a new binding from a stale result, and that distinction is the whole point here.

For the key I take a plain `Object` compared with `equals`. The holder does not need to know the item type, and the adapter is free to use an id, a string or the item itself. Comparing the adapter position instead is tempting, but positions shift when the result list changes, so a position can match while the item behind it is different. A null key is rejected when binding, since null is what I use for a row without an item. An update on such a row always returns false, even if its own key is null.

I considered remembering the current state in a field and skipping repeated calls. That would be wrong as long as the two views stay public: when `DownloadClickListener` hides the retry image directly, a remembered state of failed would no longer match the screen, and a second failure would be skipped as a repeat. Writing both visibilities on every accepted call has no such trap, because each call puts the pair right whatever was done to it before.

The three states become a nested enum rather than two booleans, since two booleans would bring back the fourth picture that I want to rule out. The private method that applies a state shows the bar only for running and the retry image only for failed, so idle falls out as neither. Hidden means `View.GONE`, the same value the existing caller uses for the retry image, so the row does not reserve space for an indicator that is off.

The constructor's documentation says that an id missing from the layout leaves null in its field. The adapter inflates the row from a `layoutRes` variable, so probably more than one layout can feed this class, and some of them may lack the download views; that still has to be checked. I let the helper that sets visibility pass over an absent view, and say so in that documentation. The return value of an update still answers only whether the item matched, not whether anything was drawn.

Compatibility is simple as long as the constructor stays passive. Both fields keep their names, types and visibility, and the lookups stay as they are. The constructor does not apply idle on its own, because that would override whatever visibility the layout declares for rows whose adapter never uses the new methods. The comment about visibility therefore remains true of the constructor, but it now needs to say that the first binding or clearing replaces the layout's values. The class header also needs a sentence, since the holder no longer only caches references.

Clearing exists for the moment when a row goes back to the pool. Without it, a recycled row that waits for its next item would still accept results for the old one, which is harmless on screen but leaves a reference to the key alive. The natural caller is probably the adapter's recycling callback. Moving the adapter and the click listener over to these methods is separate work, and until that happens the late-result problem persists for the code that writes to the fields directly. All of this touches views, so like any view code it belongs on the main thread, and I note that for callers arriving from a download callback.

A test should pin down the visibility pair for each of the three states, including a direct move from failed to running, where the retry image must disappear. It should replay the sequence with 41 and 57 and check both the false result and the untouched views. It should check that an update with an equal but distinct key object is accepted, that an update after clearing is refused, and that a layout without the two views causes no exception. A last case should construct a holder, call nothing, and find the visibilities exactly as the layout declares them.

@@ -2,6 +2,8 @@
  * Caches references to every child view of one search-result row so that binding code can reach
  * them without repeated lookups. The constructor finds each view once by id inside the inflated
  * row and stores it in a final field; it runs no other logic and sets no listeners or values.
+ * The holder also remembers which item's download the row stands for, so that the progress bar
+ * and the retry image change together and only for that item.
  */
 package unnamed;
 
@@ -21,7 +23,19 @@
 import com.norvotix.widgets.expendableLayoutExtends.ExpandableWeightLayout;
 import com.norvotix.widgets.linearLayout.imageView.RoundedImageViewAllForSearchV2;
 
+import java.util.Objects;
+
 public final class SearchResultViewHolder extends RecyclerView.ViewHolder {
+    /** What the progress bar and the retry image show for the item bound to the row. */
+    public enum DownloadState {
+        /** Neither view is shown: there is nothing to download, or the download is complete. */
+        IDLE,
+        /** Only the progress bar is shown. */
+        RUNNING,
+        /** Only the retry image is shown. */
+        FAILED
+    }
+
     /**
      * A custom rounded image view type; the view declared under search_main_image must be of this
      * class.
@@ -62,13 +76,21 @@
 
     public final TextView wordsBatteryTitle;
 
+    /**
+     * This view and retryDownloadImage together show one DownloadState. bindDownload and
+     * updateDownload set both at once; a visibility set directly lasts until their next change.
+     */
     public final ProgressBar downloadProgress;
     public final ImageView retryDownloadImage;
+
+    // The item whose download the row stands for; null while no item is bound.
+    private Object downloadKey;
 
     /**
      * The itemView passed in must come from a layout that contains these ids; findViewById returns
      * null for any id it cannot find under itemView, and that null is stored in the field without
-     * a check.
+     * a check. The download methods below skip a progress bar or retry image that is missing in
+     * this way.
      */
     public SearchResultViewHolder(View itemView) {
         super(itemView);
@@ -116,7 +138,51 @@
 
         downloadProgress = itemView.findViewById(R.id.main_progress_download);
         // Visibility of the progress bar and the retry image is not set here, so both keep
-        // whatever the layout declares.
+        // whatever the layout declares until bindDownload or clearDownload is called.
         retryDownloadImage = itemView.findViewById(R.id.wait_download_retry_image);
     }
+
+    /**
+     * Makes the row stand for the download of the item identified by key and shows its state.
+     * Any item bound before is replaced, so later updates for that item are ignored. Keys are
+     * compared with equals. Call this, like the methods below, on the main thread.
+     */
+    public void bindDownload(Object key, DownloadState state) {
+        Objects.requireNonNull(key, "key");
+        Objects.requireNonNull(state, "state");
+        downloadKey = key;
+        showDownload(state);
+    }
+
+    /**
+     * Shows a new state for the item identified by key, provided the row still stands for it.
+     * Returns false and leaves the row alone when it was bound to another item or cleared in the
+     * meantime, as happens when a download ends after its row has been recycled.
+     */
+    public boolean updateDownload(Object key, DownloadState state) {
+        Objects.requireNonNull(state, "state");
+        if (downloadKey == null || !downloadKey.equals(key)) {
+            return false;
+        }
+        showDownload(state);
+        return true;
+    }
+
+    /** Hides both views and forgets the bound item; meant for a row that is being recycled. */
+    public void clearDownload() {
+        downloadKey = null;
+        showDownload(DownloadState.IDLE);
+    }
+
+    // Always sets both views, because other code may have changed either one directly.
+    private void showDownload(DownloadState state) {
+        setShown(downloadProgress, state == DownloadState.RUNNING);
+        setShown(retryDownloadImage, state == DownloadState.FAILED);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
